Season and episode numbers reach us as strings on the page data, and so does the list of available seasons. Nothing in the model reads them as numbers, so every screen that wants episodes in order has to parse them itself, and a plain string sort puts episode 10 before episode 2. We want the page model to offer season and episode numbers as numbers, a ready-made episode order that copes with missing or odd values, and the available seasons in numeric order. The existing getters, the JSON mapping and the serialized form must stay exactly as they are.

The comment over the episode number field already admits the gap: episode and season numbers are kept as strings, and any numeric sort or comparison has to parse them first. That leaves each caller to write its own parse, decide what a missing value means and choose where an unreadable one goes. Two callers that decide differently will show the same episodes in two orders, and neither will look wrong when read alone.

The failure is easy to see with values. If one page has episode number "10" and another has "2", comparing the strings as they stand looks at '1' against '2' and puts "10" first. Once both are read as integers, 10 compares greater than 2 and goes second. The list of available seasons has the same problem, since it is a list of strings: "1", "10", "2" is already in string order, while a viewer expects 1, 2, 10.

The obvious alternative is to change the field types to Integer and let Gson do the conversion. I don't want that. Gson throws when a string does not parse as an integer, so one odd episode value would fail the whole page instead of losing one number. It would also change what the generated getters return, and callers that treat these values as strings would stop compiling. The strings stay, and the numeric reading sits beside them.

The next choice is where that reading goes. Instance methods directly on PageData would be the shortest to call, but the model pulls in Serializable, and unless the class pins its own version id, Java derives one from its non-private members among other things. One new public method would shift that derived id and make previously serialized pages unreadable. Whether any are kept across an app update still has to be checked, but I would sooner not depend on the answer.

So I put everything in a static nested class, EpisodeDetails, which takes a PageData and reads it only through its getters. A nested class plays no part in the outer class's derived id, and going through getters means the compiler has no reason to add accessor methods to PageData for private fields. Gson maps instance fields and there are no new ones on the page, so the JSON side is untouched too. The price is that callers write new EpisodeDetails(pageData) instead of calling a method on the page, which I find acceptable.

Parsing goes through a single private helper, so season, episode and available seasons all follow the same rule. Null gives null. Anything else is trimmed and handed to Integer.valueOf, and a NumberFormatException also gives null. " 7 " therefore reads as 7 and "02" as 2, while "", "Special" and "3.5" have no number. I return a boxed Integer rather than a sentinel such as 0 or -1, because a season or episode numbered 0 is plausible and must stay distinct from an absent one. The model already uses boxed types to keep absence visible.

The order itself is a Comparator over PageData, EPISODE_ORDER, so a caller can hand it straight to a sort of the pages it already holds. It compares seasons first and episodes second. I keep it as an anonymous class instead of building it from the Comparator.comparing helpers, because those need a newer Android runtime or library desugaring, and I don't want the model to raise that question for a few lines of code.

Missing numbers need a fixed place or the order is not well defined. When either side is null, the helper compares the two "is null" flags, so a page without a number goes after every page that has one, and two pages without numbers tie. This applies at each level. A page with no season sorts behind all seasons even if it has an episode number, and a page in season 2 with no episode number sorts at the end of season 2, still ahead of season 3. The comparison stays consistent across any mix of values, which the library sort depends on.

There is one tie worth breaking. A clip probably carries the season and episode number of the episode it is cut from, so a mixed list can hold several pages numbered season 2, episode 5. A viewer looks for the episode first and its extras afterwards, so with equal numbers the full episode goes ahead. The page states this in programmingType, and the end card already recognises a full episode by an exact match with "Full Episode". I use the same exact match so that the model and that screen cannot disagree. The end card compares "Movie" without regard to case, but I see no reason to loosen the episode check here.

After that tie-break, pages that still compare equal are left alone. The standard list sort is stable, so two clips of the same episode keep the order in which the server sent them. I considered falling back to airDate, but it is another string whose format the model does not state, and guessing at it would bring back the very problem I am removing. It also means that a return of 0 says only that two pages share a place, not that they are equal, so the comparator is meant for sorting lists and not as the key order of a sorted set, where it would drop pages.

For available seasons I add a static method that returns a new list of integers. It walks the strings, skips those without a number, skips repeats, and sorts what remains. Given "10", "2", "02" and "Specials", it returns 2 and 10. Losing "Specials" is deliberate, since it has no place in a numeric list. A screen that must show such an entry still has the original strings, which are never reordered or altered. A null list gives an empty result, so the caller can loop over it without a check.

Several comments have to move with this. The header says that nothing here checks or links the fields and that callers read them through the generated getters, which stops being the full story once a helper combines season, episode and programming type. The note on episode numbers should point to the numeric reading instead of telling everyone to parse. The available seasons and programming type fields have no comment today, and each deserves a short one, because the new class now depends on the meaning of their strings.

The behaviour that exists now stays put. No field, annotation or getter changes, so code that asks for the episode number as a string gets the same string, and nothing is sorted unless a caller asks for it. I am leaving the screens alone: moving any hand-written parsing over to the new class is separate work, and each place would need a look at how it treats missing values today. The parse runs again on every comparison, which is fine for lists the length of a season.

Tests should pin down the order first: season 1 episode 10 after season 1 episode 2, season 2 episode 1 after both, a page without an episode number last in its season, and a page without a season last of all. A full episode should come before a clip with the same numbers, and two such clips should keep their incoming order. For parsing, null, blank, padded, zero-led and non-numeric strings each need a case, with 0 checked as a real number. The season list needs the mixed example above, the null case, and a check that the page's own list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * by its annotation rather than by its Java name. The "__typename" key picks a PageType, and the
  * other fields carry colours, titles, episode details, entitlement windows, images, logos and
  * nested sections. Lombok's Data generates the getters, setters, equals, hashCode and toString,
- * and nothing here checks or links the fields, so callers read them through the generated getters.
+ * and nothing here checks the fields as they are filled. Callers read them through the generated
+ * getters, or through EpisodeDetails when they need season and episode values as numbers.
  */
 package com.cylara.data.model.api.bff;
 
@@ -11,6 +12,9 @@
 import com.cylara.logic.model.AvailabilityInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -81,6 +85,10 @@
     @SerializedName(value = "brandDisplayTitle")
     private String brandDisplayTitle;
 
+    /**
+     * Seasons are strings in the order the server sent them.
+     * EpisodeDetails.availableSeasonNumbers gives them as sorted numbers.
+     */
     @SerializedName(value = "availableSeasons")
     private List<String> availableSeasons;
 
@@ -128,8 +136,8 @@
     private PlaylistImage playlistImage;
 
     /**
-     * Episode and season numbers are kept as strings, so any numeric sort or comparison has to
-     * parse them first.
+     * Episode and season numbers are kept as strings, so that an odd value cannot fail the whole
+     * page. EpisodeDetails reads them as numbers for sorting and comparison.
      */
     @SerializedName("episodeNumber")
     private String episodeNumber;
@@ -150,6 +158,9 @@
     @SerializedName("locked")
     private Boolean isLocked;
 
+    /**
+     * EpisodeDetails matches this against "Full Episode" to tell an episode from its clips.
+     */
     @SerializedName("programmingType")
     private String programmingType;
 
@@ -259,6 +270,98 @@
     public boolean shouldShowBrandLogo() {
         // The brand logo is always shown.
         return true;
+    }
+
+    /**
+     * Reads the season and episode strings of a page as numbers. It goes through the getters only
+     * and adds no member to PageData itself, so the fields Gson fills and the serialized form stay
+     * as they are.
+     */
+    public static final class EpisodeDetails {
+
+        private static final String FULL_EPISODE = "Full Episode";
+
+        /**
+         * Orders by season, then by episode, and puts a full episode before other videos with the
+         * same numbers. A missing or unreadable number sorts after every readable one.
+         */
+        public static final Comparator<PageData> EPISODE_ORDER = new Comparator<PageData>() {
+            @Override
+            public int compare(PageData left, PageData right) {
+                EpisodeDetails first = new EpisodeDetails(left);
+                EpisodeDetails second = new EpisodeDetails(right);
+                int result = compareNumbers(first.seasonNumber, second.seasonNumber);
+                if (result == 0) {
+                    result = compareNumbers(first.episodeNumber, second.episodeNumber);
+                }
+                if (result == 0) {
+                    result = Boolean.compare(second.fullEpisode, first.fullEpisode);
+                }
+                return result;
+            }
+        };
+
+        private final Integer seasonNumber;
+        private final Integer episodeNumber;
+        private final boolean fullEpisode;
+
+        public EpisodeDetails(PageData pageData) {
+            seasonNumber = parseNumber(pageData.getSeasonNumber());
+            episodeNumber = parseNumber(pageData.getEpisodeNumber());
+            fullEpisode = FULL_EPISODE.equals(pageData.getProgrammingType());
+        }
+
+        /**
+         * Both numbers are null when the page has no value or one that is not a whole number.
+         */
+        public Integer getSeasonNumber() {
+            return seasonNumber;
+        }
+
+        public Integer getEpisodeNumber() {
+            return episodeNumber;
+        }
+
+        public boolean isFullEpisode() {
+            return fullEpisode;
+        }
+
+        /**
+         * Returns a new ascending list without repeats. Seasons that are not whole numbers are
+         * left out, and the page's own list is not changed.
+         */
+        public static List<Integer> availableSeasonNumbers(PageData pageData) {
+            List<Integer> numbers = new ArrayList<>();
+            List<String> seasons = pageData.getAvailableSeasons();
+            if (seasons != null) {
+                for (String season : seasons) {
+                    Integer number = parseNumber(season);
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+            Collections.sort(numbers);
+            return numbers;
+        }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNumbers(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+            return left.compareTo(right);
+        }
     }
 
     /**
